The startup permission check spreads one simple decision over a nested if/else with a loop, and the "if there is a listener, report failure" step appears three times. A failure can come from a missing result map or activity, from a denied entry, or from a cancelled request. All three should go through one shared path, and the success and failure branches should read flat. Callers must see exactly the same callbacks as today, including which permission name is reported, so that the class stays easy to check and change.

Today `onGrant` wraps everything in `if(permissions != null && activity != null)`. Inside that sits a for loop over `permissions.entrySet()` that stops at the first `GrantResult.DENIED` entry, reports its key through `onPermissionFailed` and returns. If the loop ends without a denial, `onPermissionSuccess` gets the whole map. The `else` branch reports `onPermissionFailed("")`. `onCancel` passes `stopPermission` to the same failure callback. Each of these three failure paths repeats its own `if (listener != null)` guard around the call. The success path has a fourth copy of that guard.

This is awkward for two reasons. The guard-and-fail snippet is copied three times, so any change to how failures are reported has to be made in three places and kept in step. The decision itself also hides the order of checks: the normal case is nested one level deep, the invalid-input case sits at the bottom in an `else`, and the denial check is a `return` buried inside the loop. To see that success is reported only when no entry is denied, a reader has to trace the loop's early exit.

I want two small private static helpers. `notifyFailed(listener, permission)` holds the single null check and the `onPermissionFailed` call. `findFirstDenied(permissions)` walks the entries in iteration order and returns the first DENIED entry, or null if there is none. `onGrant` then handles the invalid-input case first with an early return, asks for the first denied entry, and reports either that entry's key or success. `onCancel` becomes a one-line call to `notifyFailed`.

I have the search helper return the `Map.Entry` rather than the key on purpose. A key-returning helper would need null to mean "nothing denied", and that would blur one odd case: a map with a null key mapped to DENIED. Today that case calls `onPermissionFailed(null)`. With the entry returned, the null test is on the entry, so that case still reports `onPermissionFailed(null)` and does not turn into a false success. The helper also keeps iteration order intact, so the documented behaviour still holds: when location and storage are both denied, only whichever the map yields first is named. The explanatory comments move to the spot where that choice now happens and keep their wording.

I also considered a general `notify(listener, success, ...)` dispatcher that would fold success in too. It would mix two callbacks with different payloads behind flags, which is harder to read than what exists now. Success is reached from only one place, so its single `listener != null` check stays inline in an `else if`.

The invalid-input condition becomes `permissions == null || activity == null`. By De Morgan's law this is the exact negation of the current `permissions != null && activity != null`, so the same inputs reach the empty-string failure. The guard at the top of `check` and the request chain stay as they are. The listener interface, its method names and the public `check` signature do not change. `activity` is still read from inside the anonymous listener in the same way as before.

Two examples with concrete values. Take a map that has location granted and the phone-state entry DENIED. Under the present lines the loop hits the phone-state entry and calls `onPermissionFailed` with that key. Under the new lines `findFirstDenied` returns that same entry and `notifyFailed` passes its key, giving the same single callback. Now take `onGrant(null)`. Today the outer condition is false and the `else` calls `onPermissionFailed("")`. Afterwards the early branch sees `permissions == null` and calls `notifyFailed(listener, "")`, so the result is the same. In every case a null listener still means no callback at all.

A test should use a fake listener that records its calls. It should pin down four things: an all-granted map produces exactly one `onPermissionSuccess` with the same map instance; a map with two denied entries, built as a `LinkedHashMap`, reports only the first key; a null map or null activity reports `""`; and `onCancel("x")` reports `"x"`. A null listener should not throw on any of these paths. Since `check` builds the request through EasyPermission, such a test probably has to capture the `PermissionRequestListener` or exercise the helpers through it.

@@ -32,27 +32,20 @@
                 .request(new PermissionRequestListener() {
             @Override
             public void onGrant(Map<String, GrantResult> permissions) {
-                if(permissions != null && activity != null) {
-                    for (Map.Entry<String, GrantResult> entry : permissions.entrySet()) {
-                        // The first DENIED entry in map iteration order ends the check and is the
-                        // only name reported, so if location and storage are both denied, only
-                        // whichever the map yields first reaches onPermissionFailed.
-                        if (entry.getValue() == GrantResult.DENIED) {
-                            if (listener != null) {
-                                listener.onPermissionFailed(entry.getKey());
-                            }
-                            return;
-                        }
-                    }
-                    if (listener != null) {
-                        listener.onPermissionSuccess(permissions);
-                    }
-                }else{
+                if (permissions == null || activity == null) {
                     // A null result map or a missing activity is reported as a failure without
                     // naming a specific permission.
-                    if (listener != null) {
-                        listener.onPermissionFailed("");
-                    }
+                    notifyFailed(listener, "");
+                    return;
+                }
+                // The first DENIED entry in map iteration order ends the check and is the
+                // only name reported, so if location and storage are both denied, only
+                // whichever the map yields first reaches onPermissionFailed.
+                Map.Entry<String, GrantResult> denied = findFirstDenied(permissions);
+                if (denied != null) {
+                    notifyFailed(listener, denied.getKey());
+                } else if (listener != null) {
+                    listener.onPermissionSuccess(permissions);
                 }
             }
 
@@ -60,11 +53,28 @@
             public void onCancel(String stopPermission) {
                 // Cancellation goes through the same failure callback, passing the permission at
                 // which the request stopped.
-                if(listener != null){
-                    listener.onPermissionFailed(stopPermission);
-                }
+                notifyFailed(listener, stopPermission);
             }
         });
+    }
+
+    /**
+     * Returns the first entry whose result is DENIED, in the map's iteration order, or null when
+     * nothing was denied.
+     */
+    private static Map.Entry<String, GrantResult> findFirstDenied(Map<String, GrantResult> permissions) {
+        for (Map.Entry<String, GrantResult> entry : permissions.entrySet()) {
+            if (entry.getValue() == GrantResult.DENIED) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static void notifyFailed(OnPermissionInitCheckListener listener, String permission) {
+        if (listener != null) {
+            listener.onPermissionFailed(permission);
+        }
     }
 
     /**
